The lifecycle test only checks that each SDK callback name shows up at least once in the log. The test drives start, resume, pause and stop twice each. A callback that is forwarded twice, or a second resume that never reaches an SDK, would still pass. The test should say how many times each callback is expected, so missed and doubled dispatches both fail.

Today `lifecycleReachesBothSdks` gathers the messages logged under the MixSDKAPI and YXSDK tags. For each expected callback name it asserts `mix.contains(call)` or `ads.contains(call)`. The controller chain itself is more specific than that. `setup()` runs create, start and resume. The test then runs `pause().stop().restart().start().resume()` and `newIntent`, `configurationChange` and `saveInstanceState`, and calls `onActivityResult` and `onRequestPermissionsResult` directly. It ends with `pause().stop().destroy()`. So onStart, onResume, onPause and onStop are each driven twice. onRestart, onNewIntent, onConfigurationChanged, onActivityResult, onRequestPermissionsResult and onDestroy are each driven once. A presence check cannot tell one delivery from two, so the second half of every paired step is never verified.

I want each name to appear exactly as many times as the controller drove that step. `Collections.frequency` on the list that `logged` already returns gives that count directly. A new helper is not needed, only one import. I keep the `logged` helper as it is. Its comment already says that whole messages are kept and matched exactly, and exact matching is also what frequency needs. The names become a string array beside an int array of expected counts. The loop asserts with the call name as the failure message, as the current loop does. An exact count of at least one also implies the old contains check, so no check gets weaker. For YXSDK the same pattern applies to its four names: onActivityResume and onActivityPause twice each, onActivityResult and onRequestPermissionsResult once each.

The counts assume each SDK logs a callback once per call, with the bare name as the message. The existing comment already says this for MixSDKAPI, and I extend it to say "once" and to explain where the twos come from. The configuration change is an edge case. If Robolectric recreated the activity instead of delivering onConfigurationChanged, extra pause, stop, destroy, start and resume lines would appear. The current test already requires onConfigurationChanged to be logged, which probably means the activity handles the change in place and no recreation happens. Another assumption is that ShadowLog starts empty for this test, which Robolectric's per-test reset should ensure.

Example: suppose the activity forwarded onResume to MixSDKAPI both from its own onResume and from some later hook. Then `mix` would hold "onResume" four times. The present loop passes, because `mix.contains("onResume")` is true. The new loop fails with message "onResume", expected 2 but got 4. Now suppose the second resume never reached YXSDK. Then "onActivityResume" would be logged once. Today that passes, and with the counts it fails as expected 2 but got 1.

The YXSDK comment still holds, because it logs nothing for start, stop or destroy, so only those four names are counted. No other test in the class changes.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 1, 2, 3 and 17: the app and its activity start and hand their lifecycle on. */
@@ -95,18 +96,24 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         controller.pause().stop().destroy();
 
-        // MixSDKAPI logs each lifecycle call under its tag, with the bare method name as the
-        // message.
+        // MixSDKAPI logs each lifecycle call once under its tag, with the bare method name as the
+        // message, so each name must appear as often as the controller drove that step: setup()
+        // and the second start().resume() give two starts and two resumes, and each pause().stop()
+        // gives one pause and one stop.
         List<String> mix = logged("MixSDKAPI");
-        for (String call : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
-                "onConfigurationChanged", "onActivityResult", "onRequestPermissionsResult", "onDestroy"})
-            assertTrue(call, mix.contains(call));
+        String[] mixCalls = {"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
+                "onConfigurationChanged", "onActivityResult", "onRequestPermissionsResult", "onDestroy"};
+        int[] mixCounts = {2, 2, 2, 2, 1, 1, 1, 1, 1, 1};
+        for (int i = 0; i < mixCalls.length; i++)
+            assertEquals(mixCalls[i], mixCounts[i], Collections.frequency(mix, mixCalls[i]));
         // YXSDK uses its own names, such as onActivityResume, and logs nothing for start, stop or
-        // destroy, so only these four calls can be checked.
+        // destroy, so only these four calls can be checked, again once per call.
         List<String> ads = logged("YXSDK");
-        for (String call : new String[] {"onActivityResume", "onActivityPause", "onActivityResult",
-                "onRequestPermissionsResult"})
-            assertTrue(call, ads.contains(call));
+        String[] adCalls = {"onActivityResume", "onActivityPause", "onActivityResult",
+                "onRequestPermissionsResult"};
+        int[] adCounts = {2, 2, 1, 1};
+        for (int i = 0; i < adCalls.length; i++)
+            assertEquals(adCalls[i], adCounts[i], Collections.frequency(ads, adCalls[i]));
     }
 
     @Test
